The service quality list can only get a check mark from a tap. When the screen is rebuilt, or opened to change an answer given earlier, there is no way to show the earlier choice, so the list comes back with nothing checked. There is also no way to ask the list which row is checked, or what score it stands for, except by catching the tap. I want code to be able to check a row by its position or by its name without firing the tap callback. I also want it to read back the checked position, name and score, with the scores matching what a tap sends today.

The adapter keeps its whole selection state in one private int, lastCheckedPosition, which starts at -1. The only place that writes it is the click handler inside onBindViewHolder. There it is set to the tapped position, notifyDataSetChanged is called, and the listener gets the row's name with a score taken from the position. Nothing outside the class can write it or read it.

That causes two gaps. An activity that already knows the user's earlier choice, from saved state or from a record being edited, cannot show it in the list. The list always comes back with no check. And an activity that wants the current choice, for example when a save button is pressed, has to keep its own copy from the callback. The adapter already knows the choice but will not say.

The caller implements ItemClickListener and receives onClick(serviceQuality, rate). So a programmatic selection must not echo through that listener. Otherwise restoring a choice would look to the activity like a fresh tap and could re-trigger whatever the activity does on a pick. The new setter therefore only moves lastCheckedPosition and calls notifyDataSetChanged. Binding already draws the check from lastCheckedPosition, so the icon follows with no other change to the bind path.

I want two ways in. One takes a position, with -1 meaning clear, which mirrors the field's own sentinel. The other takes a name, because a stored choice is far more likely to be the name string the listener handed out than a row index. The name version walks the rows, compares with equals, and delegates to the position version on the first match. When nothing matches it returns false and leaves the current check alone. The caller can then decide whether to clear it. A null name simply returns false.

The position setter rejects anything below -1 or at or past getItemCount() with an IllegalArgumentException. I could clamp instead, but a bad index from code is a bug in the caller, and silently checking nothing or the last row would hide it. getItemCount already treats a null list as empty, so with no data only -1 is accepted.

For reading, there is a getter for the position, one for the name, and one for the score. The name and score getters return null and -1 when nothing is checked. They also do so when the list no longer reaches the checked index. itemData is the caller's own ArrayList and could shrink under the adapter, so indexing it blindly would throw.

The score is the awkward part. Today the mapping lives inline in the click handler as an if/else-if chain on position: 0 gives 5, 1 gives 4, 2 gives 3, 3 gives 1, and anything else gives no callback at all. If the score getter kept its own copy of that table, the two would drift the first time someone changed one. So I lift the chain into one private helper, qualityLevelFor, that returns the score for a position or -1 when the position has none. Both the click handler and the getter call it.

The click handler then asks the helper for the level and calls the listener only when the level is not -1. That keeps today's behaviour exactly. Positions 0 to 3 send 5, 4, 3 and 1, and a tap on position 4 or later still moves the check but sends nothing. The comment there now points at the helper, and the helper's own comment carries the note about the fourth row skipping 2.

I considered moving the score onto the model, but the model comes from elsewhere and may be shared with other screens. The rule that row order decides the score is this adapter's own convention, so it stays here. I also considered having the name setter clear the check on a miss. Returning false is more useful, because the activity can fall back to a default without the adapter guessing.

Take a list of four rows whose names are, say, Excellent, Good, Fair and Poor. Under the present lines, an activity restoring "Fair" has no call to make, so every row binds with no drawable. The user sees an empty choice until tapping again. Under the new lines, setCheckedName("Fair") finds index 2, sets lastCheckedPosition to 2 and rebinds, and the third row shows ic_check_grey. The listener is not called. getCheckedName() then returns "Fair" and getCheckedQualityLevel() returns 3, the same score a tap on that row sends.

Now take a fifth row at position 4. A tap there sets lastCheckedPosition to 4 and sends no callback, both before and after this change. Afterwards getCheckedPosition() returns 4 and getCheckedName() returns that row's name, while getCheckedQualityLevel() returns -1, which matches the absence of a callback. setCheckedPosition(5) on that five-row list throws. setCheckedPosition(-1) clears the check.

Utils.setAnimation still receives lastCheckedPosition on every bind. A programmatic check should probably look the same to it as a tapped one, but its exact use of that argument still has to be checked. The class header says a tap stores the position and the field comment does not say what sets it, so I amend them to mention the new setters. Tests should pin down several cases. The scores for positions 0 to 3 must stay 5, 4, 3 and 1, with no callback and -1 for position 4. The setters must never call the listener. A name miss must leave the old check in place. Out-of-range positions must throw, and the getters must return null and -1 after the list shrinks below the checked index.

@@ -4,7 +4,8 @@
  * the row at lastCheckedPosition. Tapping a row stores its position, rebinds every row so only one
  * check shows, and passes the name with a fixed score taken from the row's position. The listener
  * must be set through setClickListener before any row is tapped, since the click handler calls it
- * without a null check.
+ * without a null check. A row can also be checked from code, by position or by name, without
+ * calling the listener, and the current choice, its name and its score can be read back.
  */
 package com.welvalia.m7trf.views;
 
@@ -27,8 +28,9 @@
     private ArrayList<ServiceQualityModel> itemData;
     private ItemClickListener clickListener;
     /**
-     * Position of the one checked row, or -1 while nothing has been picked; it is read on each
-     * bind to decide which row shows the check icon.
+     * Position of the one checked row, or -1 while nothing has been picked. It is set by a tap or
+     * by setCheckedPosition / setCheckedName, and read on each bind to decide which row shows the
+     * check icon.
      */
     private int lastCheckedPosition = -1;
 
@@ -45,6 +47,31 @@
             return itemData.size();
         else
             return 0;
+    }
+
+    /** Returns the position of the checked row, or -1 while nothing is checked. */
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the name of the checked row, or null while nothing is checked or the list no longer
+     * reaches the checked position.
+     */
+    public String getCheckedName() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount())
+            return null;
+        return itemData.get(lastCheckedPosition).getName();
+    }
+
+    /**
+     * Returns the score a tap on the checked row sends to the listener, or -1 while nothing is
+     * checked, the list no longer reaches the checked position, or the checked row has no score.
+     */
+    public int getCheckedQualityLevel() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount())
+            return -1;
+        return qualityLevelFor(lastCheckedPosition);
     }
 
     @Override
@@ -67,22 +94,35 @@
                 lastCheckedPosition = position;
                 notifyDataSetChanged();
 
-                // The score comes from the row position, not from the model: positions 0, 1, 2 and
-                // 3 give 5, 4, 3 and 1, so the fourth row skips 2. Rows at position 4 or later
-                // move the check but send no callback.
-                if (position == 0) {
-                    clickListener.onClick(itemData.get(position).getName(), 5);
-                } else if (position == 1) {
-                    clickListener.onClick(itemData.get(position).getName(), 4);
-                } else if (position == 2) {
-                    clickListener.onClick(itemData.get(position).getName(), 3);
-                } else if (position == 3) {
-                    clickListener.onClick(itemData.get(position).getName(), 1);
+                // The score comes from the row position, not from the model (see qualityLevelFor).
+                // Rows without a score move the check but send no callback.
+                int qualityLevel = qualityLevelFor(position);
+                if (qualityLevel != -1) {
+                    clickListener.onClick(itemData.get(position).getName(), qualityLevel);
                 }
             }
         });
 
         Utils.setAnimation(holder.nameText, position, lastCheckedPosition, context);
+    }
+
+    /**
+     * Maps a row position to the score sent to the listener: positions 0, 1, 2 and 3 give 5, 4, 3
+     * and 1, so the fourth row skips 2. Position 4 or later has no score and gives -1.
+     */
+    private int qualityLevelFor(int position) {
+        switch (position) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -101,6 +141,33 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Checks the row at the given position, or clears the check when given -1, without calling
+     * the listener, for example to show a choice made earlier.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("No service quality row at position " + position);
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose name equals the given one, without calling the listener.
+     * Returns false and leaves the current check as it is when no row matches.
+     */
+    public boolean setCheckedName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(itemData.get(i).getName())) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
